The doctor-visit history test saves the same visit twice but checks each property on only one of the two rows, picked by list position. Both rows share the same create date, so their order is not fixed. A wrong or empty second row could go unnoticed. Both rows should be fully verified.

The doctor-visit test calls saveDoctorVisitHistory twice with the same visit and reads back the rows for day(2) through day(2). It then asserts the ref id on histories.get(1) only, and the summary, note and JSON details on histories.get(0) only. Both rows carry the visit's created date, day(2). The newest-first ordering therefore has a tie, and which row lands at index 0 is up to the query. The checks are spread over the two positions, so neither row is checked completely. If the second save wrote a row with an empty properties blob and it sorted to index 1, the test would still pass. If the first save lost its ref id and sorted to index 0, the test would also pass.

I don't want to force an order, for example by sorting on last-update time. The test is about every save adding a full history row, not about how ties are ordered. Looping over the returned list and asserting the same expectations on each row fixes the weakness and does not depend on the order at all. I also assert that the two rows have different ids, so a query that returned the same row twice cannot satisfy the size check.

Inside the loop I keep every existing expectation: the "Doctor visited" summary, the "Review in a week" note, and the problems, diagnoses, medications and instructions JSON. I add two checks that the history should hold for a doctor visit. The ref type is "DOCTOR_VISIT", the same string the refTypes helper compares elsewhere. The doctor id matches the saved doctor, as the admission test checks for bookings. The comment about the medicine instruction joining dose and duration stays, since that expectation is unchanged.

As an example, take rows A (first save) and B (second save), returned in the order [B, A]. Today the test checks A's ref id and B's content and never looks at A's content or B's ref id. With the loop, both A and B must have the visit id, the summary, the note and all four JSON arrays, and A.getId() must differ from B.getId(). If the order is [A, B], the result is the same.

@@ -234,15 +234,23 @@
 
 		List<PatientHistory> histories = dao.findHistories(patient.getId(), day(2), day(2));
 		assertEquals(2, histories.size());
-		assertEquals(visit.getId(), histories.get(1).getRefId());
-		assertEquals("Doctor visited", histories.get(0).getSummary());
-		assertEquals("Review in a week", histories.get(0).getNote());
-		JsonObject details = details(histories.get(0));
-		assertEquals("[\"Fever\",\"Headache\"]", details.get("problems").toString());
-		assertEquals("[{\"name\":\"Viral fever\"}]", details.get("diagnoses").toString());
-		// A medicine's instruction joins its dose and duration with a comma: "1+0+1, 5 days".
-		assertEquals("[{\"name\":\"Napa 500\",\"instruction\":\"1+0+1, 5 days\"}]", details.get("medications").toString());
-		assertEquals("[\"Drink water\"]", details.get("instructions").toString());
+		// The two rows are distinct rows, not the same row returned twice.
+		assertFalse(histories.get(0).getId().equals(histories.get(1).getId()));
+		// Both rows share the visit's create date, so their order is not fixed. Every row is
+		// checked in full instead of reading one property from each position.
+		for (PatientHistory history : histories) {
+			assertEquals(visit.getId(), history.getRefId());
+			assertEquals("DOCTOR_VISIT", history.getHistoryRefType());
+			assertEquals(doctor.getId(), history.getDoctorId());
+			assertEquals("Doctor visited", history.getSummary());
+			assertEquals("Review in a week", history.getNote());
+			JsonObject details = details(history);
+			assertEquals("[\"Fever\",\"Headache\"]", details.get("problems").toString());
+			assertEquals("[{\"name\":\"Viral fever\"}]", details.get("diagnoses").toString());
+			// A medicine's instruction joins its dose and duration with a comma: "1+0+1, 5 days".
+			assertEquals("[{\"name\":\"Napa 500\",\"instruction\":\"1+0+1, 5 days\"}]", details.get("medications").toString());
+			assertEquals("[\"Drink water\"]", details.get("instructions").toString());
+		}
 	}
 
 	@Test
